The row list in the list adapter is created only on the first `setData`, so almost every method has to check it for null first. The adapter should hold a list from construction so those checks can go.

This changes a few visible edges. Before any data is set, `getData` returns the adapter's own empty list, so rows a caller adds to it now show. `remove` and `getItem` on an empty adapter now throw `IndexOutOfBoundsException` instead of doing nothing or hitting a null pointer.

Today `data` starts out null, and the list is only made inside `setData` when it sees null. Every other method then has to guard for that state. `getData` hands back a throwaway empty list, `remove` and `clearData` wrap their one call in a null check, and `getCount` returns 0 when `data` is null. The null state adds nothing: an adapter with no rows shows the same whether its list is null or empty. I can drop all of these guards if the field is set to an empty `ArrayList` where it is declared, the way `mSelection` already is.

I prefer this to keeping the null checks and putting them in a shared helper. A helper would still leave two states to reason about. It would also keep `getData` returning a list the adapter does not own, and that goes against its comment: changes made to the returned list are supposed to show in the adapter.

Some results change at the edges. Before any data is set, `getData().add(x)` used to go into a throwaway list, so `getCount` stayed 0. Now `x` goes into the adapter's list and `getCount` returns 1. Before any data is set, `remove(0)` used to do nothing. Now it throws `IndexOutOfBoundsException`, the same as it already does after `setData` is called with an empty list. `getItem(0)` on a fresh adapter changes from a `NullPointerException` to an `IndexOutOfBoundsException`. `clearData` gives the same results as before in every case.

The fragment calls `clearData` and then `setData`, and reads `getData` after data has been loaded. Those calls see no difference. Subclasses in the package can touch `data` directly. Any `data == null` check they probably have simply becomes false, so it stays harmless. The comments on `setData` and `getData` mention first-call creation and the fresh empty list, so both have to be reworded. A test should pin down that `getData` returns the same instance before and after `setData`, that `getCount` is 0 on a new adapter, and that calling `setData` twice still appends.

@@ -26,7 +26,7 @@
 public abstract class BaseItemListAdapter extends BaseAdapter {
 
 	Context mContext;
-	ArrayList<BaseListData> data;
+	ArrayList<BaseListData> data = new ArrayList<BaseListData>();
 	ImageLoader imgloader;
 	DisplayImageOptions options;
 	ArrayList<Integer> mSelection = new ArrayList<Integer>();
@@ -43,23 +43,19 @@
 	}
 
 	/**
-	 * The list is created on the first call. Each later call adds to it, so calling twice with the
-	 * same list shows every item twice.
+	 * Each call adds to the held list, so calling twice with the same list shows every item twice.
 	 */
 	public void setData(ArrayList<BaseListData> data) {
-		if (this.data==null){
-			this.data = new ArrayList<JsonModels.BaseListData>();
-		}
 		this.data.addAll(data);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the adapter's own list, so changes the caller makes show in the adapter. A new empty
-	 * list is returned before any data is set.
+	 * Returns the adapter's own list, so changes the caller makes show in the adapter. This holds
+	 * before any data is set too, when the list is empty.
 	 */
 	public ArrayList<BaseListData> getData() {
-		return data==null?new ArrayList<JsonModels.BaseListData>():data;
+		return data;
 	}
 	
 	/**
@@ -67,15 +63,11 @@
 	 * itself.
 	 */
 	public void remove(int pos){
-		if(data!=null){
-			data.remove(pos);
-		}
+		data.remove(pos);
 	}
 	
 	public void clearData(){
-		if(data!=null){
-			data.clear();
-		}
+		data.clear();
 	}
 
 	/**
@@ -127,7 +119,7 @@
 
 	@Override
 	public int getCount() {
-		return data!=null?data.size():0;
+		return data.size();
 	}
 
 	@Override
